The MD5 command-line tool does not do what its class comment promises. Running it prints nothing unless debug logging happens to be on. Only the first argument is digested and the rest are silently ignored. `-h` shows no usage text. Directory contents are reported in whatever order the filesystem returns them. Nested files are labelled by bare name, so two `readme.txt` files in different folders cannot be told apart. An unreadable directory is skipped without any sign.

The tool should instead:
- print one line per file to standard output, labelled by path and in a stable order;
- digest every argument, report a failing argument on standard error and go on with the rest, then exit non-zero;
- print the standard-input digest when given no arguments;
- print a short usage text for `-h`.

The library hashing methods must keep working exactly as they do now.

The class comment says it "Prints digest of argument files", but nothing in the command-line path ever prints. The recursive `digest(MessageDigest, File)` hands each result to `log.debug`. The no-argument branch of `main` does the same with the digest of `System.in`. With a normal logging setup, debug is off, so a user running the tool sees an empty terminal and a zero exit. The inline comments already admit this ("Results appear only when debug logging is on"). That is a fault in the one job this entry point has, not a cosmetic issue.

Several smaller faults in the same path compound it. `main` only ever passes `args[0]` on, so `a.txt b.txt` digests `a.txt` alone. `printUsage` has an empty body, so a lone `-h` exits 0 having shown nothing.

The directory walk iterates `file.listFiles()` with the comment "must be done in array order!". However, `listFiles` makes no ordering promise, so the same tree can be reported in a different order from run to run. That makes the output useless for comparing two trees line by line.

The label is `file.getName()`, which drops the directory part. Identical names in sibling folders therefore produce lines that cannot be told apart. Finally, `subs != null` is folded into the loop condition, so a directory that cannot be listed yields no lines and no error.

I want the hashing library untouched. `PublicId` calls `getMD5Hash(InputStream)` on byte arrays, and that path goes through `digest(MessageDigest, InputStream)` and `getHexString`. None of those change. The lowercase 32-character hex output they give stays exactly as it is.

The work belongs in the tree walk and in `main`. The package-private `digest(MessageDigest, File)` might be called from elsewhere in the package, so I keep its signature. I turn it into a one-line delegate to a new overload that also takes a `PrintStream`. When that stream is null, the line goes to `log.debug` as before; otherwise it is printed. This keeps a single walking implementation rather than two copies that could drift apart.

An alternative the code suggests is to keep logging and tell users to enable debug. That ties a command-line tool's output to a logging configuration and mixes it with log formatting, so printing to `System.out` is the right channel here.

For ordering I sort the `File[]` with `Arrays.sort` before recursing, which needs the `java.util.Arrays` import. `File` is `Comparable` by abstract pathname, so siblings come out in a stable, name-based order. The comparison's case sensitivity follows the platform, which is acceptable because it is still deterministic on a given machine.

The label becomes `file.getPath()`. For a file reached through recursion, that path is the argument followed by each directory level, so nested files are distinguishable. For a plain file argument it is simply the argument as typed. The " : " separator and digest-first layout stay, so existing readers of the format only see longer names.

The null result from `listFiles` now raises an `IOException` naming the directory instead of being skipped silently. That also applies through the old two-argument method, which already declares `IOException`.

In `main` I loop over every argument and catch `IOException` per argument. The failing argument and the exception message go to `System.err`, and the loop carries on. After the loop, if anything failed, I call `System.exit(1)` so scripts can detect it. One consequence is that an error in the middle of a directory abandons the rest of that directory but not the later arguments. That seems the right granularity, since the argument is what the user named.

The lone `-h` check stays as it is, so `-h` mixed with other arguments is still treated as a file name. I update the comment above it, which currently says only the first argument is digested. The no-argument branch prints the bare digest of standard input. `printUsage` gains three lines describing the arguments, the directory descent and the stdin behaviour. The class and `main` comments are corrected to match, as are the comments in the walk that speak of logging and file names.

Two examples make the difference concrete. Take a directory `x` holding an empty file `e.txt`, and run the tool with `x`. Today stdout is empty, and with debug logging on the log gets `d41d8cd98f00b204e9800998ecf8427e : e.txt`. After the fix, stdout shows `d41d8cd98f00b204e9800998ecf8427e : x/e.txt`, with the platform separator.

Now run it with `x missing.txt`. Today only `x` is considered, because `missing.txt` is never looked at. After the fix, the line for `x/e.txt` is printed. Then `missing.txt` fails in `FileInputStream`, and its name and message go to stderr. The process exits with status 1.

Tests should pin several things:
- two arguments give two lines on the supplied stream;
- a directory with entries created in reverse alphabetical order is reported alphabetically;
- two same-named files in different subdirectories get different labels;
- the two-argument method still produces no output on a stream and only logs;
- `getMD5Hash` of an empty `ByteArrayInputStream` is still `d41d8cd98f00b204e9800998ecf8427e`.

Testing the new overload directly with a `PrintStream` over a `ByteArrayOutputStream` avoids having to capture `System.out` or trap `System.exit`.

@@ -9,12 +9,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * Prints digest of argument files.
+ * Prints the MD5 digest of each argument file, or of every file below an
+ * argument directory, to standard output.
  */
 public class MD5Utilities2 {
 
@@ -23,22 +26,42 @@
 
     /**
      * Recursively digests all files below 'file', logging the digest of each
-     * file with its name. Any IOExceptions will be passed upwards.
+     * file with its path. Any IOExceptions will be passed upwards.
      */
     static void digest(MessageDigest digest, File file) throws IOException {
+        digest(digest, file, null);
+    }
+
+    /**
+     * Recursively digests all files below 'file', writing one line per file
+     * with its digest and path to 'out', or to the debug log if 'out' is null.
+     * Directory entries are visited in sorted order so that repeated runs over
+     * the same tree report files in the same order. A directory that cannot be
+     * listed raises an IOException. Any IOExceptions will be passed upwards.
+     */
+    static void digest(MessageDigest digest, File file, PrintStream out) throws IOException {
         if (file.isDirectory()) {
             File[] subs = file.listFiles();
-            // must be done in array order!
-            for (int i = 0; subs != null && i < subs.length; i++) {
-                digest(digest, subs[i]);
+            if (subs == null) {
+                throw new IOException("Could not list directory " + file.getPath());
+            }
+            // listFiles() gives no guaranteed order, so sort to keep the report stable
+            Arrays.sort(subs);
+            for (int i = 0; i < subs.length; i++) {
+                digest(digest, subs[i], out);
             }
         } else {
             InputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(file));
-                // Each logged value covers one file only, since the stream digest resets the
-                // shared digest first. Results appear only when debug logging is on.
-                log.debug( digest(digest, in)+" : "+file.getName() );
+                // Each line covers one file only, since the stream digest resets the
+                // shared digest first. The path tells apart equal names in different directories.
+                String line = digest(digest, in) + " : " + file.getPath();
+                if (out != null) {
+                    out.println(line);
+                } else {
+                    log.debug(line);
+                }
             } finally {
                 if (in != null) {
                     in.close();
@@ -161,25 +184,41 @@
     }
 
     /**
-     * Application entry point. Accepts a file or directory name, or reads standard input if none given.
+     * Application entry point. Accepts any number of file or directory names,
+     * or reads standard input if none given. Exits with status 1 if any
+     * argument could not be digested.
      */
     public static void main(String[] args) throws Exception {
-        // Only a lone -h shows usage and exits; with several arguments only the first is digested.
+        // Only a lone -h shows usage and exits; any other arguments are digested in turn.
         if (args.length==1 && "-h".equalsIgnoreCase(args[0])) {
             printUsage();
             System.exit(0);
         }
         MessageDigest digest = MessageDigest.getInstance("MD5");
         if (args.length == 0) {
-            // With no arguments the digest of standard input goes to the debug log.
-            log.debug(digest(digest, System.in));
-        } else {
-            digest(digest, new File(args[0]));
+            // With no arguments the digest of standard input is printed on its own.
+            System.out.println(digest(digest, System.in));
+        } else {
+            boolean failed = false;
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    digest(digest, new File(args[i]), System.out);
+                } catch (IOException ioe) {
+                    // Report the failing argument and go on with the rest
+                    System.err.println(args[i] + " : " + ioe.getMessage());
+                    failed = true;
+                }
+            }
+            if (failed) {
+                System.exit(1);
+            }
         }
     }
 
     /** Prints the usage of this program. */
     private static void printUsage() {
-        // do nothing
+        System.out.println("Usage: java " + MD5Utilities2.class.getName() + " [file|directory ...]");
+        System.out.println("Prints the MD5 digest and path of each file, descending into directories.");
+        System.out.println("With no arguments, prints the MD5 digest of standard input.");
     }
 }
